Converting a message object into a CoFinderSearchResultItemView always attaches every related item the message carries. A caller that wants only certain kinds, say just the related tasks, has to thin the view's list out after all of them have been converted.

Let callers pass a list of item types along with the message, for both kinds of message object, and get a view holding only the related items of those types, in their existing order. An item without a type should count as having an empty type. An empty list should keep none. Calls that pass only the message must behave as they do today.

Both converters end the same way. They take the message's related items, check that the list is not empty, and then loop over it, converting each RelatedItemInfo and adding the result to view.getRelatedItemName(). Nothing in either loop looks at what the item is. The view therefore always carries everything the message carries, and a caller has no say in it.

That is fine for a screen that shows all related items, but awkward for one that cares about a single kind. Such a caller has to walk the view's list afterwards and remove entries from it, and every unwanted item has already been turned into a full RelatedItemData by then. The converter is the one place that holds both the source items and the view being filled, so the choice belongs there.

The natural criterion is the item type. The shared conversion already reads getItemType, and it is a plain string, so a caller can name the types it wants without any new vocabulary. I could filter on isActive or on one of the permission flags instead, but each of those would be a narrow switch for one situation, whereas a list of types covers one kind, several kinds or none with a single parameter.

I add a second form of each entry point that takes a List<String> beside the message object. The existing one-argument forms stay and pass null to the new ones, and null means that there is no restriction. ChatCollectionListViewModel, MessageCreateViewModel and the two mqtt processors all call with the message object alone, so they keep compiling and go on receiving all related items. Changing the existing signatures would force each of them to state a choice they do not need to make.

The two loops are identical today, and putting a type check into each would give two copies that could drift apart. I move the loop into one private method, addRelatedItems, which takes the view, the related items and the wanted types. Each converter then makes a single call after fetching its list. The field copying above the loops is not involved, so it remains where it is.

There is one subtlety in what counts as a type. The conversion turns a null item type into an empty string, so a caller who looks at the converted item sees "" and not null. If the filter compared the raw value, a caller asking for "" would miss exactly the items that show up with that type. I therefore put the null-to-empty rule into a small helper, and both setItemType and the filter use it. The type that is matched is then always the type that ends up on the converted item.

Take a message whose related items have the types "workspace", "task" and null, in that order. Under the present loop the view gains three items, typed "workspace", "task" and "". With the new code, the one-argument call gives the same three in the same order. Passing a list that holds only "task" gives one item, the second. Passing a list that holds only "" gives one item, the third, which the raw comparison would have lost.

An empty list of types needs a clear meaning as well. Someone could read it as "no filter", but that would make a computed selection which happens to come out empty suddenly return everything. I keep it literal: no types are wanted, so no related items are added. Only null lifts the restriction, and the comments on the new forms say both things, so the difference does not have to be found out by trial.

Order and matching stay simple. The loop still runs over the message's related items, not over the requested types, so the kept items appear in the message's order however the caller arranges its list, and a type named twice does not add an item twice. Matching is plain List.contains, so it is exact and case-sensitive: "Task" does not select an item typed "task". Folding case here would be a guess about how types are spelled elsewhere. The list of types is probably short, so a linear lookup per item is cheap enough.

The isEmpty check in front of each loop goes away, because looping over an empty list already does nothing. A null related-item list is a failure today, at isEmpty, and it remains one, now at the start of the loop in addRelatedItems. I do not want to turn that into a silent empty result as a side effect of adding an option. The comment in the ArrivedMessageObject converter names isEmpty as the point of failure, so it has to be reworded, and the opening comment of the file should mention the new forms.

Tests should pin down the three-item example for both message kinds: all three items from the one-argument call, only the matching one from a list with "task", and the untyped one from a list with "". A further case should pass an empty list and expect nothing to be added. One with two wanted types, given in the reverse of the message's order, should show that the message's order wins.

It is also worth checking that the restriction touches nothing but the related items. A view built with an empty list of types should carry the same item id, name and action fields as one built without a list, since those are copied before the related items are handled. The existing callers need no change, and whether any of them would gain from asking for fewer types is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Builds CoFinderSearchResultItemView instances from message objects, converting each attached
  * RelatedItemInfo into a new RelatedItemData along the way. The two entry points take
  * ArrivedMessageResultObject and ArrivedMessageObject and copy different field sets. Both share
- * the related-item conversion, and each call builds new objects.
+ * the related-item conversion, and each call builds new objects. Each entry point also has a form
+ * that takes a list of item types and attaches only the related items of those types.
  */
 package com.norvilia.coorg.client.javaobject;
 
@@ -29,7 +30,7 @@
         // "task".
         relatedItemData.setItemId(relatedItemInfo.getItemId()!= null? relatedItemInfo.getItemId(): "");
         relatedItemData.setItemName(relatedItemInfo.getItemName() != null? relatedItemInfo.getItemName(): "");
-        relatedItemData.setItemType(relatedItemInfo.getItemType() != null ? relatedItemInfo.getItemType(): "");
+        relatedItemData.setItemType(getItemTypeOrEmpty(relatedItemInfo));
         relatedItemData.setActive(relatedItemInfo.isActive());
         // isTargetedWorkspaceSelected and updateMessageOnLeftSide read it from the converted item
         relatedItemData.setScopeGroup(relatedItemInfo.isScopeGroup());
@@ -45,9 +46,38 @@
     
     
     /**
-     * Copies the listed fields one to one. obj and its related-item list must be non-null.
+     * The item type as it appears on the converted item: a null type becomes an empty string.
+     */
+    private static String getItemTypeOrEmpty(RelatedItemInfo relatedItemInfo){
+        return relatedItemInfo.getItemType() != null ? relatedItemInfo.getItemType(): "";
+    }
+    
+    /**
+     * Converts the related items whose type is in relatedItemTypes and appends them to the view's
+     * list, in the order of relatedItemInfoList. A null relatedItemTypes keeps every item, an
+     * empty one keeps none.
+     */
+    private static void addRelatedItems(CoFinderSearchResultItemView view, List<RelatedItemInfo> relatedItemInfoList, List<String> relatedItemTypes){
+        for(RelatedItemInfo relatedItemInfo: relatedItemInfoList){
+            if(relatedItemTypes == null || relatedItemTypes.contains(getItemTypeOrEmpty(relatedItemInfo))){
+                view.getRelatedItemName().add(getRelatedItemDataFromRelatedItemInfo(relatedItemInfo));
+            }
+        }
+    }
+    
+    /**
+     * Converts obj with all of its related items, whatever their type.
      */
     public static CoFinderSearchResultItemView getCoFinderSearchResultItemViewFromArrivedMessageResultObject(ArrivedMessageResultObject obj){
+        return getCoFinderSearchResultItemViewFromArrivedMessageResultObject(obj, null);
+    }
+    
+    /**
+     * Copies the listed fields one to one. obj and its related-item list must be non-null.
+     * Only related items whose type is in relatedItemTypes are attached; the match is exact, and
+     * an item without a type matches the empty string. Null attaches all, an empty list none.
+     */
+    public static CoFinderSearchResultItemView getCoFinderSearchResultItemViewFromArrivedMessageResultObject(ArrivedMessageResultObject obj, List<String> relatedItemTypes){
         CoFinderSearchResultItemView view = new CoFinderSearchResultItemView();
         
         view.setItemId(obj.getItemId());
@@ -82,21 +112,26 @@
         }
         
         List<RelatedItemInfo> relatedItemInfoList = obj.getRelatedItemName();
-        // Each RelatedItemInfo is converted and appended to the view's list in order; an empty
-        // list leaves the view's list unchanged.
-        if(!relatedItemInfoList.isEmpty()){
-            for(RelatedItemInfo relatedItemInfo: relatedItemInfoList){
-                view.getRelatedItemName().add(getRelatedItemDataFromRelatedItemInfo(relatedItemInfo));
-            }
-        }
+        // Each RelatedItemInfo of a wanted type is converted and appended to the view's list in
+        // order; an empty list leaves the view's list unchanged.
+        addRelatedItems(view, relatedItemInfoList, relatedItemTypes);
         return view;
     }
     
     /**
-     * Copies the three size counters plus the identity and action fields; paging, permissions and
-     * message text are not set here.
+     * Converts obj with all of its related items, whatever their type.
      */
     public static CoFinderSearchResultItemView getCoFinderSearchResultItemViewFromArrivedMessageObject(ArrivedMessageObject obj){
+        return getCoFinderSearchResultItemViewFromArrivedMessageObject(obj, null);
+    }
+    
+    /**
+     * Copies the three size counters plus the identity and action fields; paging, permissions and
+     * message text are not set here. Only related items whose type is in relatedItemTypes are
+     * attached; the match is exact, and an item without a type matches the empty string. Null
+     * attaches all, an empty list none.
+     */
+    public static CoFinderSearchResultItemView getCoFinderSearchResultItemViewFromArrivedMessageObject(ArrivedMessageObject obj, List<String> relatedItemTypes){
         CoFinderSearchResultItemView view = new CoFinderSearchResultItemView();
         
         view.setAllMessageSize(obj.getAllMessageSize());
@@ -117,14 +152,10 @@
         view.setItemType(obj.getItemType());
         view.setItemCreatedById(obj.getItemCreatedById());
         
-        // Uses the same related-item conversion as above; a null list from obj would throw at
-        // isEmpty.
+        // Uses the same related-item selection and conversion as above; a null list from obj
+        // would throw in addRelatedItems.
         List<RelatedItemInfo> relatedItemInfoList = obj.getRelatedItemName();
-        if(!relatedItemInfoList.isEmpty()){
-            for(RelatedItemInfo relatedItemInfo: relatedItemInfoList){
-                view.getRelatedItemName().add(getRelatedItemDataFromRelatedItemInfo(relatedItemInfo));
-            }
-        }
+        addRelatedItems(view, relatedItemInfoList, relatedItemTypes);
         
        return view ;
     }
